SupplierBaseInfo carries many profile values twice, once plain and once with the ForAuth suffix, but offers no help with the pairs. A caller must compare and copy them one by one, and some pairs are spelled differently, so a value is easily missed. I want to ask one supplier which paired values differ, given by plain property name, and to overwrite either whole side with the other on request, learning what changed when the plain side is overwritten. Setting a single property must still leave its partner alone. ForAuth values without a matching plain property stay out of this.

SupplierBaseInfo is a data class that only holds values. Its header comment says that many values appear twice, once plain and once with the ForAuth suffix, and that nothing here keeps the two copies in step. That is an honest description of a gap: the class knows both halves of each pair, yet every question about the pairs is left to whoever holds the object.

The generated members do not fill this gap. equals compares two instances over all properties, whereas the question here is about two halves of one instance. copy produces another instance with the same two halves, and a caller who wants one half to match the other still has to name each property. So a comparison or a transfer today means a handwritten run of nineteen statements, and forgetting one of them produces no error.

The spelling makes a slip more likely. companyTypeForAuth belongs with companytype, which has no capital T, and taxpayersLabelForAuth belongs with taxpayersLable, where the last two letters are swapped. Someone who derives the plain name by dropping the suffix gets a name that does not exist in those two cases. I cannot rename these properties, because other code and probably the server's field names depend on them, so I put a short comment at each of the two places.

The pairs belong in one table, because comparing, copying one way and copying the other way all need the same list. Three separate runs of nineteen statements would be able to drift apart. With a table, a new pair is declared once and all three operations include it. I build the table from property references such as SupplierBaseInfo::companytype, whose get, set and name work with the standard library alone, so no extra reflection dependency is needed.

I considered deriving the pairs at run time by searching for names that end in ForAuth. That would miss precisely the two irregular spellings, and it would need full reflection over the class. An explicit list is longer, but the compiler checks it: AuthPair has one type parameter shared by both references, and KMutableProperty1 is invariant in its value type. Pairing an Int property with a String property therefore does not compile.

Another option is to keep the copies in step automatically through setters. That would be wrong here, because the point of having two copies is that they may differ, and existing callers set one without expecting the other to move. The three operations therefore act only when they are called. The constructor, its defaults and the generated members keep their present form, since everything I add sits in the class body or beside the class.

For a concrete case, take SupplierBaseInfo(companytype = "2", companyTypeForAuth = "3", registerCapital = 500.0, registerCapitalForAuth = 800.0). Today the object can only hand back those four values. With the new members, differingFromAuth() returns a list with "companytype" and "registerCapital", in that order. copyAuthToPlain() then sets companytype to "3" and registerCapital to 800.0 and returns the same two names. A second differingFromAuth() returns an empty list.

The second case is a supplier whose ForAuth side has never been filled, for example SupplierBaseInfo(logoUrl = "logo-a"). Its logoUrlForAuth is the default empty string, so differingFromAuth() returns "logoUrl", and copyAuthToPlain() would replace "logo-a" with an empty string. I keep the literal comparison, because an empty string or a 0 may equally be a deliberate value and the class cannot tell the two apart. The function comments state this, so that a caller does not read the result as a list of requested changes without thinking about it.

copyPlainToAuth() is the answer to that second case. A caller who starts a round of changes calls it first, which puts "logo-a" into logoUrlForAuth and makes the list of differences empty. From then on, only values that the caller really changes on the ForAuth side show up. The price is that it discards whatever the ForAuth side held before, and its comment says so.

Three ForAuth properties have no plain property of the corresponding name: adminAppointUrlForAuth, startDateForAuth and endDateForAuth. I leave them out of the table instead of guessing a partner, since a wrong guess would overwrite a stored value. There is a gap on the other side as well: mainMaterials has no ForAuth copy, while mainMaterialsCode does. After copyAuthToPlain() the code may have changed while the mainMaterials text is still the old one, so the comment tells the caller to refresh that text.

Comparison goes through the generic value type, so both sides are compared with equals. For registerCapital this means that NaN equals NaN, which agrees with how the generated equals of a data class treats a Double. The String properties are declared non-null, but a parser that bypasses the constructor could still leave a null in one. The comparison would tolerate that, while copying the null would fail in the setter's parameter check. Whether the parser in use can do that still has to be checked.

Serialization deserves some care, because this object is probably filled from JSON. The table is a private top-level value, so the class gains no field. The new members are functions whose names begin neither with get nor with is, so a mapper that looks for bean accessors does not take them for properties. EnterpriseBaseInfo holds a nullable supplier and SupplierBaseInfoActivity keeps a nullable private one, and both declarations compile as they do now.

Two comments need attention. The header says that the record has no behaviour of its own and that nothing keeps the copies in step; the first statement becomes false and the second becomes misleading, so I reword both. The class comment warns that changing a property after the object is stored as a HashMap key makes it impossible to find again. The two copying functions change properties too, so I extend the warning to them.

A test should give every pair two different values and expect all nineteen plain names in declaration order, which catches a missing row. It should then copy in each direction and check every property, because a row that joins two properties of the same type wrongly still compiles. Further cases should pin that the three unpaired ForAuth properties and mainMaterials stay untouched, that setting email alone leaves emailForAuth as it was, and that an instance built with defaults reports no differences.

@@ -1,12 +1,15 @@
 /*
- * Holds one supplier's profile as a flat, mutable record with no behaviour of its own: callers
- * fill it, read it and change it field by field. Every property has a default, so an instance can
- * be built empty and filled in later. Many values appear twice, once plain and once with the
- * ForAuth suffix, and nothing here keeps the two copies in step. Times are kept as Long in some
+ * Holds one supplier's profile as a flat, mutable record: callers fill it, read it and change it
+ * field by field. Every property has a default, so an instance can be built empty and filled in
+ * later. Many values appear twice, once plain and once with the ForAuth suffix. Setting one copy
+ * leaves the other as it was; the functions in the class body compare the two copies, or write
+ * one over the other, only when a caller asks for it. Times are kept as Long in some
  * fields and as String in others, and status-like codes as plain Int, so readers must know each
  * field's own format.
  */
 package com.selvetra.zhucaiapp.model
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -14,7 +17,8 @@
  * operationScope can be null. The generated equals, hashCode, toString, copy and componentN cover
  * every property, so two instances are equal only when all fields match. The properties are var,
  * so changing one after the object is stored as a HashMap key or HashSet element changes its
- * hashCode, and the collection can no longer find it.
+ * hashCode, and the collection can no longer find it. The same holds for copyPlainToAuth and
+ * copyAuthToPlain, which set several properties at once.
  */
 data class SupplierBaseInfo(
         var adminAppointUrlForAuth: String = "",
@@ -45,6 +49,7 @@
 
         var companyNatureForAuth: Int = 0,
 
+        // The plain copy is companytype, without the capital T.
         var companyTypeForAuth: String = "",
 
         var companytype: String = "",
@@ -171,6 +176,7 @@
 
         var taskBindType: Int = 0,
 
+        // The plain copy is taxpayersLable, with the last two letters swapped.
         var taxpayersLabelForAuth: Int = 0,
 
         var taxpayersLable: Int = 0,
@@ -194,4 +200,73 @@
         var version: Int = 0,
 
         var zhucaiDataFlag: Int = 0,
+) {
+
+    /**
+     * Returns the names of the plain properties whose value differs from their ForAuth copy, in
+     * declaration order. An empty string or 0 counts as a value like any other, so a ForAuth side
+     * that was never filled differs from every plain property that was.
+     *
+     * adminAppointUrlForAuth, startDateForAuth and endDateForAuth have no plain property of the
+     * corresponding name and are left out, here and in the two copying functions.
+     */
+    fun differingFromAuth(): List<String> =
+            AUTH_PAIRS.filter { it.differs(this) }.map { it.plainName }
+
+    /**
+     * Overwrites the ForAuth copies with the plain values, so that later changes to the ForAuth
+     * side are the only differences. Whatever the ForAuth copies held before is lost.
+     */
+    fun copyPlainToAuth() {
+        AUTH_PAIRS.forEach { it.copyPlainToAuth(this) }
+    }
+
+    /**
+     * Overwrites the plain values with their ForAuth copies, empty ones included, and returns the
+     * names of the plain properties that changed. mainMaterials has no ForAuth copy, so a caller
+     * must refresh it when mainMaterialsCode is among the returned names.
+     */
+    fun copyAuthToPlain(): List<String> {
+        val changed = AUTH_PAIRS.filter { it.differs(this) }
+        changed.forEach { it.copyAuthToPlain(this) }
+        return changed.map { it.plainName }
+    }
+}
+
+/** Joins a plain property to its ForAuth copy; both must have the same type. */
+private class AuthPair<T>(
+        private val plain: KMutableProperty1<SupplierBaseInfo, T>,
+        private val forAuth: KMutableProperty1<SupplierBaseInfo, T>,
+) {
+    val plainName: String
+        get() = plain.name
+
+    fun differs(info: SupplierBaseInfo): Boolean = plain.get(info) != forAuth.get(info)
+
+    fun copyPlainToAuth(info: SupplierBaseInfo) = forAuth.set(info, plain.get(info))
+
+    fun copyAuthToPlain(info: SupplierBaseInfo) = plain.set(info, forAuth.get(info))
+}
+
+/** Every value that SupplierBaseInfo holds twice, in declaration order of the plain property. */
+private val AUTH_PAIRS: List<AuthPair<*>> = listOf(
+        AuthPair(SupplierBaseInfo::companyNature, SupplierBaseInfo::companyNatureForAuth),
+        AuthPair(SupplierBaseInfo::companytype, SupplierBaseInfo::companyTypeForAuth),
+        AuthPair(SupplierBaseInfo::email, SupplierBaseInfo::emailForAuth),
+        AuthPair(SupplierBaseInfo::enterpriseName, SupplierBaseInfo::enterpriseNameForAuth),
+        AuthPair(SupplierBaseInfo::enterpriseNameChangeImg, SupplierBaseInfo::enterpriseNameChangeImgForAuth),
+        AuthPair(SupplierBaseInfo::legalPerson, SupplierBaseInfo::legalPersonForAuth),
+        AuthPair(SupplierBaseInfo::linkemanName, SupplierBaseInfo::linkemanNameForAuth),
+        AuthPair(SupplierBaseInfo::linkmanPhone, SupplierBaseInfo::linkmanPhoneForAuth),
+        AuthPair(SupplierBaseInfo::logoUrl, SupplierBaseInfo::logoUrlForAuth),
+        AuthPair(SupplierBaseInfo::mainMaterialsCode, SupplierBaseInfo::mainMaterialsCodeForAuth),
+        AuthPair(SupplierBaseInfo::productPushIds, SupplierBaseInfo::productPushIdsForAuth),
+        AuthPair(SupplierBaseInfo::productTypeNum, SupplierBaseInfo::productTypeNumForAuth),
+        AuthPair(SupplierBaseInfo::registerCapital, SupplierBaseInfo::registerCapitalForAuth),
+        AuthPair(SupplierBaseInfo::salesArea, SupplierBaseInfo::salesAreaForAuth),
+        AuthPair(SupplierBaseInfo::salesAreaNum, SupplierBaseInfo::salesAreaNumForAuth),
+        AuthPair(SupplierBaseInfo::taxpayersLable, SupplierBaseInfo::taxpayersLabelForAuth),
+        AuthPair(SupplierBaseInfo::unifyCert, SupplierBaseInfo::unifyCertForAuth),
+        AuthPair(SupplierBaseInfo::unifyCertStatus, SupplierBaseInfo::unifyCertStatusForAuth),
+        AuthPair(SupplierBaseInfo::unifyCertUrl, SupplierBaseInfo::unifyCertUrlForAuth),
 )
